A folder's bookmarks always appear in whatever order the table returns them, which in practice is the order they were saved. In a folder with many bookmarks there is no way to list them alphabetically or by the date they were added, so finding one means scrolling. Add a choice of sort order to the folder screen's action bar: alphabetical both ways, newest first, oldest first, and the current order. Each folder should remember its own choice across visits, and sharing the whole folder should list the bookmarks in the same order the screen shows.

Today fillListView runs "SELECT * FROM "+tableName with no ORDER BY clause and adds every row to the adapter in the order the cursor returns them. In practice that is the row order of the table, which for these bookmark tables is the order of insertion. shareBookmarks runs the same unordered query to build its text. Nothing on the screen lets the user change this, so the order of the list is a side effect of storage rather than a choice.

The columns needed for useful orders are already read. SITE_TITLE is the title shown in each row, and DATE_CREATED holds epoch milliseconds as text; fillListView turns that into the locale date string the adapter puts in the description view. Sorting by title and sorting by creation date therefore need no new data, only a different query.

I want the sorting done in SQL, by adding an ORDER BY clause to the query, rather than sorting arrayList in Java after it is loaded. The query is already built by concatenation, and shareBookmarks would need the same Java sort repeated over its own cursor loop. One small method that returns the clause for the current mode can be appended to both queries, and the two can never disagree.

Two details in the clause matter. For titles I use COLLATE NOCASE. SQLite's default binary collation puts every capitalised title ahead of every lower-case one, and users would read that as wrong. For dates I use CAST(DATE_CREATED AS INTEGER), because the column is text. Compared as strings, "999" sorts after "1000". Real epoch values all have the same number of digits today, but a row stored with a shorter value would land in the wrong place under a text comparison. After the cast, a non-numeric value becomes 0 and simply sorts as the oldest, where a text comparison would put it somewhere arbitrary.

As an example, take a folder with "Zebra" saved first with DATE_CREATED "1000" and "apple" saved second with "2000". Today the list shows Zebra, then apple. With Title A–Z it shows apple, then Zebra. Without NOCASE it would keep Zebra first, because "Z" sorts before "a" in binary order. With Newest first it shows apple (2000) and then Zebra (1000). With Oldest first it shows Zebra and then apple, which matches today's order for this folder only because insertion and date happen to agree.

The default mode has to keep today's behaviour exactly, so for that mode the clause is the empty string and the query text is the same as now. I deliberately do not make the default "ORDER BY ID". It would probably give the same result, but I would be assuming the ID column follows insertion order in every folder table, and an empty clause assumes nothing.

The choice goes in the action bar. onCreateOptionsMenu inflates list_main_menu, and I add a "Sort" submenu to it in code. That menu resource is probably shared and I would rather not touch it, and building the entries from a label array keeps their ids and labels next to the modes they stand for. The entries form one group that I make exclusive-checkable, and I check the entry that matches the current mode so the user can see which order is active. The item id of each entry is a base constant plus the mode number. onOptionsItemSelected can then recognise a sort entry by its group id and recover the mode by subtraction, without a case for every entry. The ids I use are small numbers built from Menu.FIRST, so they cannot collide with the R.id values that list_main_menu inflates.

onOptionsItemSelected checks for the sort group before it reaches the existing switch, and it returns true there. The switch still handles item_add_bookmark and item_share1 as before: those items are inflated from the resource with no group set, so their group id never matches. The tests that call onOptionsItemSelected with those two ids therefore still reach FormNewBookmark and shareBookmarks as they do now. The "Sort" parent item has its own id and no group, so selecting it falls through the switch to super, and Android opens the submenu.

The choice is remembered per folder. sp is already used for THEME_SETTINGS, so I keep sorting in a separate preferences file, "SORT_SETTINGS", with a key made from "sort_" and the table name. A user may want a reading list ordered by date and a reference folder ordered alphabetically. The table name is the stable identifier, because the folder title can change. onCreate reads the value right after the intent extras, which is before the first fillListView call, so even the first build of the list uses the stored order. A stored value outside the range of known modes is reset to the default rather than trusted. The orderClause switch would fall back to the empty string anyway, but without the reset the menu would show no entry checked.

Changing the mode goes through one small method. If the mode is unchanged it returns; otherwise it stores the new value, writes it with apply so the UI thread is not blocked, and calls fillListView, which clears the adapter and reloads it. Because fillListView always rebuilds from scratch, a re-sort is no different from the reload that follows a remove or a move.

It is important that the popup actions keep working when the order changes. showPopupMenu captures the pressed position, and removeFromDb, editBookmark, moveBookmark and shareUrl all read the row with adapter.getItem(position), and all but shareUrl then act on it by UNIQUE_KEY. The position indexes the adapter as it is currently displayed, so in any order it refers to the row the user pressed, and the database is addressed by key, not by position. No change is needed there. onResume also calls fillListView, and since the mode is held in a field, returning from the edit form keeps the chosen order.

shareBookmarks appends the same clause, so the shared message lists bookmarks in the order the user is looking at. Its javadoc and the fillListView and class header comments are updated to say so. An empty folder still produces "No Content", since the count check is unchanged.

A test should open a folder containing a capitalised and a lower-case title with different dates. It should select each sort entry and check that the adapter's order matches the expectations above, in particular that Title A–Z puts "apple" before "Zebra". It should also check that recreating the activity keeps the chosen order, that another folder still shows its default order, and that item_add_bookmark and item_share1 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookmarks stored in one folder's SQLite table and lets the user open, share, edit,
  * remove or move them. onCreate reads the table name and folder title from the intent extras.
- * fillListView loads every row of that table into the adapter, and onResume calls it again so
+ * fillListView loads every row of that table into the adapter, in the sort order picked from the
+ * action bar and remembered per folder, and onResume calls it again so
  * changes made in the edit and new-bookmark forms show up on return. A long press opens a popup
  * whose actions read the row's fields from the adapter at the pressed position, write to the
  * database, and reload the list. The Move To submenu comes from getFolderList, which must run
@@ -55,6 +56,24 @@
     SharedPreferences sp;
     AdView adview;
 
+    // Sort orders offered in the action bar; SORT_DEFAULT keeps the table's own row order.
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_TITLE_ASC = 1;
+    static final int SORT_TITLE_DESC = 2;
+    static final int SORT_NEWEST = 3;
+    static final int SORT_OLDEST = 4;
+
+    // Labels indexed by sort mode, in the order they appear in the Sort submenu.
+    static final String[] SORT_LABELS = {"Default order", "Title A-Z", "Title Z-A", "Newest first", "Oldest first"};
+
+    // Menu ids for the sort entries, small enough never to meet the ids inflated from list_main_menu.
+    static final int MENU_SORT_ID = Menu.FIRST + 100;
+    static final int MENU_SORT_GROUP = Menu.FIRST + 101;
+    static final int MENU_SORT_BASE = Menu.FIRST + 200;
+
+    SharedPreferences sortPrefs;
+    int sortMode = SORT_DEFAULT;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,14 @@
         tableName= getIntent().getExtras().getString("tableName");
         folderTitle= getIntent().getExtras().getString("folderTitle");
 
+        // The chosen order is remembered per folder, keyed by its table name; an unknown stored
+        // value falls back to the default order.
+        sortPrefs = getSharedPreferences("SORT_SETTINGS",MODE_PRIVATE);
+        sortMode = sortPrefs.getInt("sort_"+tableName,SORT_DEFAULT);
+        if(sortMode < 0 || sortMode >= SORT_LABELS.length){
+            sortMode = SORT_DEFAULT;
+        }
+
 
         listView =  findViewById(R.id.listView);
         arrayList = new ArrayList<>();
@@ -161,8 +188,9 @@
 
 
         SQLiteDatabase db =  helper.getReadableDatabase();
-        // When the table has no rows, the do/while is skipped and the list stays empty.
-        Cursor c= db.rawQuery("SELECT * FROM "+tableName , null);
+        // When the table has no rows, the do/while is skipped and the list stays empty. Rows come
+        // back in the current sort order, so adapter positions follow what is shown.
+        Cursor c= db.rawQuery("SELECT * FROM "+tableName+orderClause() , null);
 
         if(c.getCount()>0){
 
@@ -202,6 +230,42 @@
         db.close();
         c.close();
 
+    }
+
+
+    /**
+     * Returns the ORDER BY clause for the current sort mode, or an empty string for the default
+     * order. DATE_CREATED is stored as text, so it is cast to compare as a number.
+     */
+    private String orderClause(){
+
+        switch (sortMode){
+            case SORT_TITLE_ASC:
+                return " ORDER BY SITE_TITLE COLLATE NOCASE ASC";
+            case SORT_TITLE_DESC:
+                return " ORDER BY SITE_TITLE COLLATE NOCASE DESC";
+            case SORT_NEWEST:
+                return " ORDER BY CAST(DATE_CREATED AS INTEGER) DESC";
+            case SORT_OLDEST:
+                return " ORDER BY CAST(DATE_CREATED AS INTEGER) ASC";
+            default:
+                return "";
+        }
+    }
+
+
+    /**
+     * Stores the new sort mode for this folder and reloads the list in that order.
+     */
+    private void setSortMode(int mode){
+
+        if(mode == sortMode){
+            return;
+        }
+
+        sortMode = mode;
+        sortPrefs.edit().putInt("sort_"+tableName, sortMode).apply();
+        fillListView();
     }
 
 
@@ -471,11 +535,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.list_main_menu, menu);
+
+        // The sort entries form one exclusive checkable group, so the current order carries a mark.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + i, Menu.NONE, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + sortMode);
+        if(current != null){
+            current.setChecked(true);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+
+        // Sort entries are recognised by their group; the item id minus the base is the mode.
+        if(item.getGroupId() == MENU_SORT_GROUP){
+            setSortMode(item.getItemId() - MENU_SORT_BASE);
+            item.setChecked(true);
+            return true;
+        }
 
 
         switch (item.getItemId()){
@@ -505,8 +590,8 @@
 
 
     /**
-     * Builds one plain-text message listing every bookmark in this folder and shares it with the
-     * folder title as subject.
+     * Builds one plain-text message listing every bookmark in this folder, in the order the list
+     * currently shows, and shares it with the folder title as subject.
      */
     private void shareBookmarks(){
 
@@ -521,7 +606,7 @@
 
 
         SQLiteDatabase db =  helper.getReadableDatabase();
-        Cursor c= db.rawQuery("SELECT * FROM "+tableName , null);
+        Cursor c= db.rawQuery("SELECT * FROM "+tableName+orderClause() , null);
         if(c.getCount()>0){
 
             c.moveToFirst();
